The cacher tests place every point, and every place a list was fetched from, on the device's own longitude. Sorting by distance and the fifty-metre freshness check are therefore only ever tried north-south. A cacher that compared latitudes, or raw degrees, would pass. The two-minute and fifty-metre limits of the nearby list are also only loosely bracketed. The restart test reloads a one-point list, so it says nothing about order. The tests should pin distance in every direction, bracket both nearby limits as closely as the client lists are bracketed, and check that order survives a restart.

The suite builds its points through `points(double... lats)`, which stamps every entry with longitude 4.8340, the same as the fix set in `setUp`. The fetch location passed to `parsePosList` comes from `at(double lat)`, which also hard-codes 4.8340. Every distance the suite produces is therefore a pure latitude difference. The header comment does not state this, but the `points` javadoc does: "their distance depends on latitude alone".

That leaves a real hole. Suppose the cacher sorted by absolute latitude difference, or compared the fetch location to the fix in degrees rather than metres. The 333 m and 3669 m assertions would still hold, because on a meridian those two approaches agree on order. The 33 m fresh and 67 m stale cases would also hold. Nothing checks that the distance is a true ground distance.

I want a way to build points off the meridian. The obvious step is a `point(posid, lat, lon)` helper. I'd rather not add a longitude array to `points` and break its javadoc'd contract, which the other tests use. `points` can then delegate to `point` with the shared longitude, so the shape of a point is defined in one place. I treat `at` the same way: a two-argument overload takes the longitude, and the one-argument form calls it with 4.8340. Existing calls keep their meaning.

For the client lists I want a case where latitude-only ranking gives a visibly wrong answer:
- Point 1 is 0.010° east, at the device's latitude.
- Point 2 is 0.006° north.
- Point 3 is 0.004° west, at the device's latitude.

At 45.767° a degree of longitude is about 111 km times cos 45.767°, roughly 0.698. That puts the west point near 311 m and the east point near 777 m. The north point is about 667 m, as in the existing 0.003° to 333 m example. The true order is 3, 2, 1. A latitude-only sort would put 1 and 3 first, tied at zero, so asserting 3, 2, 1 fails under it.

I won't assert an exact metre value for the off-meridian point. A spherical formula gives about 310.3 m and an ellipsoidal one about 311.2 m, and I don't want the test to depend on which the cacher probably uses. A range of 300 to 320 excludes a degree-based or latitude-only figure, which would be 0, and covers both honest formulas. The existing `getInt("dist")` truncation doesn't matter inside that range.

The nearby list gets the same treatment for its fetch location. Today 0.0003° north (about 33 m) is fresh and 0.0006° north (about 67 m) is stale. I add 0.0004° north, about 44 m, which must be fresh, and 0.0005° north, about 56 m, which must be stale. That brackets the limit within roughly twelve metres, close to how 110 s and 125 s bracket the two-minute limit of the client lists.

I also add a fetch at 0.0006° east, about 47 m. The same 0.0006° to the north is already asserted stale, so this one pins the check to metres rather than degrees. A cacher that compared degree offsets would call both 0.0006° cases the same, and one of the two assertions would fail.

The time limit of the nearby list is checked only at 100 s fresh and 130 s stale. The test name promises two minutes, so I add 110 s fresh and 125 s stale in milliseconds. These match the figures the client-list test already uses against epoch seconds, and the millisecond clock stays as it is.

Order matters inside that test. Each `parsePosList` call replaces the nearby list, and `hasPosListToBerefreshed` is asked right after it. So every new pair of parse and assertion is independent and can sit beside the existing ones. The stale-by-time cases use `at(45.7673)`, 33 m away, so only the age can make them stale. The stale-by-distance cases use `now`, so only the distance can.

For the restart test I change the saved nearby list from `points(45.77)` to `points(45.80, 45.77)`. The reloaded cacher must then give two entries, with posid 2 first. The size check moves from 1 to 2; that tightens the check rather than loosening it, since one entry could never show order. Whether the cacher saves the list already sorted or sorts it again on load probably doesn't matter to this assertion. Either way a restarted app must show the nearest point first. The client list for 7 and the gift list stay as they are, so their reloaded checks keep their meaning.

The header comment says every distance is measured from the fix, and it still is. It no longer holds, though, that every point sits on the device's meridian. I extend the header to say that most points share the device's longitude and that some deliberately do not, so a reader knows why the off-meridian helpers exist.

Nothing outside the test changes. The cacher's methods are called exactly as before: `parsePOSOC`, `getPOSList`, `parsePosList`, `hasPosListToBerefreshed` and `getPosList`. The new helpers are static and local to the test class. `points` and `at(double)` keep their signatures, so any other test that might borrow them still gets the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of POSCacher, the cache of point lists that are sorted by distance from the
  * device's fix. setUp places the device at 45.7670, 4.8340 and then builds a fresh cacher, so
- * every distance asserted here is measured from that point. The tests cover three things:
- * per-client lists from parsePOSOC, with their seconds-based "ts"; the nearby list from
- * parsePosList, with its millisecond timestamp and the place it was fetched from; and the file
- * that parseGiftList writes, which a second cacher reads back as if the app had restarted.
+ * every distance asserted here is measured from that point. Most points share the device's
+ * longitude; the few that do not are there to check that distance is measured on the ground in
+ * every direction, not by latitude or by degrees. The tests cover three things: per-client lists
+ * from parsePOSOC, with their seconds-based "ts"; the nearby list from parsePosList, with its
+ * millisecond timestamp and the place it was fetched from; and the file that parseGiftList
+ * writes, which a second cacher reads back, in order, as if the app had restarted.
  */
 package com.telrinor.android.fnw.tools;
 
@@ -43,12 +45,21 @@
 	static JSONArray points(double... lats) throws Exception {
 		JSONArray a = new JSONArray();
 		for (int i = 0; i < lats.length; i++)
-			a.put(new JSONObject().put("posid", i + 1).put("lat", lats[i]).put("long", 4.8340));
+			a.put(point(i + 1, lats[i], 4.8340));
 		return a;
 	}
 
+	/** One point with its own longitude, for distances that are not north-south. */
+	static JSONObject point(int posid, double lat, double lon) throws Exception {
+		return new JSONObject().put("posid", posid).put("lat", lat).put("long", lon);
+	}
+
 	static JSONObject at(double lat) throws Exception {
-		return new JSONObject().put("lat", lat).put("long", 4.8340);
+		return at(lat, 4.8340);
+	}
+
+	static JSONObject at(double lat, double lon) throws Exception {
+		return new JSONObject().put("lat", lat).put("long", lon);
 	}
 
 	@Before
@@ -84,6 +95,24 @@
 	}
 
 	@Test
+	public void clientListsAreSortedByGroundDistanceInEveryDirection() throws Exception {
+		// Point 1 is 0.010° east (about 777 m), point 2 is 0.006° north (about 667 m) and point 3
+		// is 0.004° west (about 311 m). Points 1 and 3 share the device's latitude, so ranking by
+		// latitude alone would put them first.
+		JSONArray a = new JSONArray().put(point(1, 45.7670, 4.8440)).put(point(2, 45.7730, 4.8340))
+				.put(point(3, 45.7670, 4.8300));
+		cacher.parsePOSOC(7, new JSONObject().put("points", a));
+		ArrayList<JSONObject> l = cacher.getPOSList(7);
+		assertEquals(3, l.get(0).getInt("posid"));
+		assertEquals(2, l.get(1).getInt("posid"));
+		assertEquals(1, l.get(2).getInt("posid"));
+		// A degree of longitude is shorter than a degree of latitude here. The west point lies
+		// near 311 m whatever earth model is used, and far from the 0 m of a latitude-only figure.
+		int west = l.get(0).getInt("dist");
+		assertTrue(west > 300 && west < 320);
+	}
+
+	@Test
 	public void nearbyListIsStaleAfterTwoMinutesOrFiftyMetres() throws Exception {
 		long now = System.currentTimeMillis();
 		// This timestamp is in milliseconds (100 s old), unlike the epoch seconds of parsePOSOC.
@@ -92,6 +121,11 @@
 		assertFalse(cacher.hasPosListToBerefreshed());
 		assertEquals(2, cacher.getPosList().get(0).getInt("posid"));
 		assertEquals(45.80, cacher.getPOS(1).getDouble("lat"), 0);
+		// 110 s old is still fresh and 125 s old is stale, as for the client lists.
+		cacher.parsePosList(points(45.80, 45.77), now - 110000, at(45.7673));
+		assertFalse(cacher.hasPosListToBerefreshed());
+		cacher.parsePosList(points(45.80, 45.77), now - 125000, at(45.7673));
+		assertTrue(cacher.hasPosListToBerefreshed());
 		// A list 130 s old is stale.
 		cacher.parsePosList(points(45.80, 45.77), now - 130000, at(45.7673));
 		assertTrue(cacher.hasPosListToBerefreshed());
@@ -99,19 +133,31 @@
 		// over fifty metres away.
 		cacher.parsePosList(points(45.80, 45.77), now, at(45.7676));
 		assertTrue(cacher.hasPosListToBerefreshed());
+		// 0.0004° north (about 44 m) is fresh and 0.0005° north (about 56 m) is stale, which puts
+		// the limit between them.
+		cacher.parsePosList(points(45.80, 45.77), now, at(45.7674));
+		assertFalse(cacher.hasPosListToBerefreshed());
+		cacher.parsePosList(points(45.80, 45.77), now, at(45.7675));
+		assertTrue(cacher.hasPosListToBerefreshed());
+		// The same 0.0006° to the east is only about 47 m here, so that list is fresh: the limit is
+		// in metres, not in degrees.
+		cacher.parsePosList(points(45.80, 45.77), now, at(45.7670, 4.8346));
+		assertFalse(cacher.hasPosListToBerefreshed());
 	}
 
 	@Test
 	public void cacheOutlivesARestart() throws Exception {
 		long now = System.currentTimeMillis();
-		cacher.parsePosList(points(45.77), now, at(45.7670));
+		cacher.parsePosList(points(45.80, 45.77), now, at(45.7670));
 		cacher.parsePOSOC(7, new JSONObject().put("points", points(45.77)));
 		// parseGiftList saves the whole cache
 		cacher.parseGiftList(new JSONObject().put("3", new JSONArray().put("a").put("b")).put("4", "c"), now);
 
 		// Every value asserted below has to come from the file the first cacher saved.
 		POSCacher again = started();
-		assertEquals(1, again.getPosList().size());
+		// The nearest point still comes first after the restart.
+		assertEquals(2, again.getPosList().size());
+		assertEquals(2, again.getPosList().get(0).getInt("posid"));
 		assertFalse(again.hasPosListToBerefreshed());
 		assertFalse(again.hasGiftListToBeRefreshed());
 		// A JSON array becomes a String array, a single string becomes a one-element array, and an
